The test of the web page's file chooser only covers a device with a single picture. The stand-in media store can list just one image, so picking it proves nothing about which image was picked, and only the first element of the answer is checked. We want the chooser covered with several pictures, with a page that asks more than once, with a user who leaves without picking and then asks again, and with no pictures at all. The existing case should also check that the page receives exactly one picture.

The present chooser test builds one File named receipt.png, stores its path in a static String of the Pictures provider, registers that provider, opens the comment page and calls onShowFileChooser by hand. It then clicks item 0 of the selector's list and compares the first element of what arrives with the file URI of receipt.png. That is a good end-to-end path, but the media store behind it is as small as it can be, and this limits what the test can tell us.

The cause sits in Pictures. Its query builds a MatrixCursor with the DATA column and adds a single row holding path. With one static String there is no way to describe a device with two images, or with none. A null path would not mean an empty store either: it would still be one row, with a null in it. So the provider has to change before the cases with several pictures or with none can be written.

The weakness shows with values. Suppose the app, or the way it reads the selector's result, ignored the clicked position and always took the first image. With the present lines the store holds only receipt.png, the click is on 0, the expected URI is that of receipt.png, and the test passes. With three images named receipt.png, parcel.png and label.png and a click on 1, the expected URI is that of parcel.png, while the faulty app would hand over receipt.png, and the comparison fails as it should.

The second gap is in the final assertion. It reads picked[0][0], so only the first element counts. If the page were handed receipt.png followed by some second URI, the present check would still pass. Comparing the whole array with a one-element array pins both the length and the content in a single statement. It also fails with a clear message if the callback is never answered, where the present indexing would throw a NullPointerException.

I let the provider hold an array of files instead of one path, with an empty array as its initial value, and query adds a row for each file. I prefer this to a second provider class for the multi-picture case, because both would answer under the same authority and differ only in how many rows they return. The cursor keeps its single DATA column, which is all the selector has needed so far, so the one-picture case gets the same row as before.

Row order matters now, which it did not with one row. The query receives a sort order and ignores it today, and I keep it that way: rows come back in the order of the array. The tests pick by position, so a fixed order that the test itself chooses is exactly what they need. The comment in query has to say this, because its present wording promises one row and mentions only the URI, projection and filter as ignored.

The steps around the chooser would be repeated in every new case, so they become small private helpers next to the ones that read the web view. One fills the store and returns the files, one makes the page ask and returns the holder for its answer, one finds the selector's list, and one clicks an item and waits for the web screen. The awkward cast through the content view's children then exists once, together with the comment that explains it. If the selector's layout changes, there is one line to mend.

The holder stays a one-element array of Uri arrays, since the lambda can only capture an effectively final local. Returning a new holder for each request has a useful side effect: two requests from the same page have separate places for their answers. That lets a test check that the second answer goes to the second callback and that the first one is left alone.

Setup order also has to survive. The present comment says the path is set before the provider is registered, so that the selector's query lists the picture. The helper assigns the files first and registers the provider afterwards, and each chooser test calls it before launching the home screen. Because every test assigns a new array, a static value left behind by an earlier test in the same process cannot leak into the next one.

For the several-picture case I choose position 1 first and position 2 on the second request. Position 0 would leave the original doubt in place, and using a different position the second time also catches an answer that is remembered from the first round. Before picking I compare the list's count with the number of files, so a failure says whether the list or the hand-over went wrong. That the selector shows one item per row, with no extra entry at the end, is probable, since item 0 is already the first picture.

Leaving without a pick needs more care about what it claims. The assertion is that the holder still contains null after going back. That is true if the app answers the callback with null, and equally true if it does not answer at all, so the test does not settle which of the two happens. What a page cares about is that no picture arrives, and I word the comment that way. Whether the app answers a cancelled request explicitly is a separate question that still has to be checked in the web screen.

The same test then asks again on the same page and picks the only picture. This is the part most likely to break in practice, because a screen that keeps a pending callback can easily get stuck on the abandoned one. With receipt.png in the store, the first holder must remain null and the second must contain just the URI of receipt.png. If the second answer went to the old callback, both comparisons would fail.

The empty store is the remaining edge case. With no files the cursor has its column but no rows, the list should count 0, and going back should return to the web screen with nothing handed over. I use ListView's own getCount here, which gives 0 even when no adapter has been set, so the check does not depend on how the selector treats an empty result. The present provider cannot express this case at all, since it always adds a row.

The existing test keeps its name and its scenario: one picture, one pick, and the same expected URI. It still verifies that the selector comes to the top and that the web screen returns after the click, only now through the helpers. I also have it check that nothing has reached the page while the selector is open. The overview comment at the top must change as well, because it says the media store lists one image. The image files themselves still need not exist on disk, as only their paths are listed.

@@ -4,8 +4,9 @@
  * login, and its file chooser. openWeb wraps a page of the test server in a web route and lets the
  * host start it. webView and loaded then read the top screen's WebView and the last URL that
  * Robolectric's shadow recorded, which is how each test sees what the app loaded. DebuggingWebView
- * records the app's remote-debugging call, and Pictures is a media store that lists one image for
- * the chooser.
+ * records the app's remote-debugging call, and Pictures is a media store that lists the images a
+ * test gives it for the chooser. storePictures fills it, askForPicture lets the page ask for a
+ * file, and pickPicture answers from the selector's list.
  */
 package com.welrenor.cp;
 
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,6 +76,51 @@
         // The shadow keeps only the latest load, so each check reads it right after the step that
         // loaded.
         return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Makes the media store list pictures of these names, in this order, and returns their files.
+     * Without names the store is empty. Only the paths are listed; no file is written.
+     */
+    private File[] storePictures(String... names) {
+        File[] pictures = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pictures[i] = new File(host.app.getExternalFilesDir(null), names[i]);
+        }
+        // The files are set before the provider is registered under the media store's authority, so
+        // the selector's query lists just these pictures.
+        Pictures.files = pictures;
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        return pictures;
+    }
+
+    /**
+     * Lets the page on top ask for a file, which opens the image selector. The result's only
+     * element is null until the page is handed its Uri[], and each request has a result of its own.
+     */
+    private Uri[][] askForPicture() {
+        // A one-element array lets the lambda, which can use only effectively final locals, keep
+        // the Uri[] that the page would receive.
+        Uri[][] picked = new Uri[1][];
+        // onShowFileChooser is called directly with a callback and no params; the app answers by
+        // starting the image selector.
+        shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), value -> picked[0] = value, null);
+        host.settle();
+        return picked;
+    }
+
+    private ListView pictureList() {
+        MultiImageSelectorActivity selector = host.top(MultiImageSelectorActivity.class);
+        // The selector's list is found by position, as the second child of its content view's
+        // first child. Its items are the pictures in the order the media store lists them.
+        return (ListView) ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    private void pickPicture(int position) {
+        shadowOf(pictureList()).performItemClick(position);
+        host.settle();
+        // Picking returns to the web screen.
+        host.top(WebViewActivity_.class);
     }
 
     /**
@@ -231,35 +278,75 @@
 
     @Test
     public void theFileChooserHandsThePickedPictureToThePage() {
-        // The path is set before the provider is registered under the media store's authority, so
-        // the selector's query lists this one picture.
-        File picture = new File(host.app.getExternalFilesDir(null), "receipt.png");
-        Pictures.path = picture.getPath();
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        File[] pictures = storePictures("receipt.png");
         host.launchHome();
         openWeb("comment", "");
-        // A one-element array lets the lambda, which can use only effectively final locals, keep
-        // the Uri[] that the page would receive.
-        Uri[][] picked = new Uri[1][];
-        // onShowFileChooser is called directly with a callback and no params; the app answers by
-        // starting the image selector.
-        shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), value -> picked[0] = value, null);
-        host.settle();
-
-        MultiImageSelectorActivity selector = host.top(MultiImageSelectorActivity.class);
-        // The selector's list is found by position, as the second child of its content view's
-        // first child. Item 0 is the one picture Pictures lists.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        shadowOf(list).performItemClick(0);
-        host.settle();
-        host.top(WebViewActivity_.class);
-        // Picking returns to the web screen and hands the picture to the page as a file URI.
-        assertEquals(Uri.fromFile(picture), picked[0][0]);
+
+        Uri[][] picked = askForPicture();
+        // Nothing reaches the page while the selector is still open.
+        assertNull(picked[0]);
+        pickPicture(0);
+        // The page gets the picture as a file URI, and nothing besides it.
+        assertArrayEquals(new Uri[]{Uri.fromFile(pictures[0])}, picked[0]);
+    }
+
+    @Test
+    public void theFileChooserHandsEachRequestThePictureThatWasPickedForIt() {
+        File[] pictures = storePictures("receipt.png", "parcel.png", "label.png");
+        host.launchHome();
+        openWeb("comment", "");
+
+        // A picture other than the first shows that the picked position counts.
+        Uri[][] first = askForPicture();
+        assertEquals(pictures.length, pictureList().getCount());
+        pickPicture(1);
+        assertArrayEquals(new Uri[]{Uri.fromFile(pictures[1])}, first[0]);
+
+        // The same page asks again: the new request gets the new picture, and the first one keeps
+        // the answer it had.
+        Uri[][] second = askForPicture();
+        pickPicture(2);
+        assertArrayEquals(new Uri[]{Uri.fromFile(pictures[2])}, second[0]);
+        assertArrayEquals(new Uri[]{Uri.fromFile(pictures[1])}, first[0]);
+    }
+
+    @Test
+    public void leavingTheFileChooserHandsOverNoPictureAndThePageCanAskAgain() {
+        File[] pictures = storePictures("receipt.png");
+        host.launchHome();
+        openWeb("comment", "");
+
+        // Backing out of the selector returns to the page, which is handed no picture.
+        Uri[][] left = askForPicture();
+        host.top(MultiImageSelectorActivity.class);
+        host.back();
+        host.awaitTop(WebViewActivity_.class);
+        assertNull(left[0]);
+
+        // The request that was left does not take the answer of the next one.
+        Uri[][] picked = askForPicture();
+        pickPicture(0);
+        assertArrayEquals(new Uri[]{Uri.fromFile(pictures[0])}, picked[0]);
+        assertNull(left[0]);
+    }
+
+    @Test
+    public void theFileChooserOfADeviceWithoutPicturesOffersNone() {
+        storePictures();
+        host.launchHome();
+        openWeb("comment", "");
+
+        Uri[][] picked = askForPicture();
+        assertEquals(0, pictureList().getCount());
+        host.back();
+        host.awaitTop(WebViewActivity_.class);
+        assertNull(picked[0]);
     }
 
     /** The device's pictures, as its media store lists them. */
     public static class Pictures extends ContentProvider {
-        static String path;
+        /** The pictures on the device, in the order they are listed; none until a test sets them. */
+        static File[] files = {};
 
         @Override
         public boolean onCreate() {
@@ -269,10 +356,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI, projection or filter, gets one row with only the DATA
-            // column, holding path.
+            // Every query, whatever its URI, projection, filter or sort order, gets one row per
+            // file, in the order of files, with only the DATA column, holding the file's path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (File file : files) {
+                cursor.addRow(new Object[]{file.getPath()});
+            }
             return cursor;
         }
 
